When the array given to ContentMultiTextManager holds a null or empty string, the dialog still gets a row for it. That row has nothing to read, yet it can be tapped, and the tap confirms a choice nobody could see and closes the dialog. Entries that are null or empty should get no row at all. The position reported for any remaining entry must still be its index in the array the caller passed, so existing handlers keep picking the right option. Arrays where every entry has text should behave as they do today, and the caller's array must stay untouched.

The constructor clones the array it is given and stores the clone as items, and initRecyclerView hands that field straight to TextAdapter. Nothing looks at the individual strings on the way. A null or empty entry therefore reaches the adapter like any other, and it probably ends up as a row with no label. The click handler does not know the difference either: it passes the row's position to listener.onConfirm and then dismisses the dialog. A stray tap on a blank strip is treated as a deliberate choice.

Such arrays are easy to produce. A caller with a fixed set of options may leave a slot null when an option does not apply, or a string lookup may come back empty. FamilyThemeDialogUtils creates a ContentMultiTextManager.Builder, and Builder ends in the same six-argument constructor, so handling the entries there covers both ways in. I don't want each caller to filter its own array, because each would then have to translate positions as well.

That translation is the part that needs care. If I only drop the textless entries, every row after a dropped one moves up, and the position sent to onConfirm no longer matches the caller's array. A handler that switches on the index would then run the wrong action, which is worse than a blank row. So I keep a second array, itemPositions, that holds the caller's index for each row, and the click handler looks the row up there before it reports anything.

Take "Rename", "", "Delete". Today items has three entries, a tap on the middle one reports 1, and a tap on "Delete" reports 2. With the new code items becomes "Rename", "Delete" and itemPositions becomes 0, 2. There is no middle row to hit, and "Delete", now in row 1, still reports 2. For "Edit", "Share" nothing is dropped, itemPositions is 0, 1, and both the rows and the reported values are what they are now.

I do the filtering on the clone rather than on the argument. The loop moves kept strings towards the front of the array, so running it on the caller's own array would scramble data that isn't ours. Cloning first also keeps the present behaviour for a null array, which still throws at the same call. The write index never gets ahead of the read index, so no string is overwritten before it has been read. Arrays.copyOf then trims both arrays to the number of kept entries. The work has to happen before initRecyclerView, since that is where the adapter receives items.

I considered leaving the blank rows in place and merely ignoring taps on them. That would stop the false confirmation, but the user would still see a gap that does nothing, and the dialog would seem not to respond. I also considered treating strings made only of spaces as textless. I leave those alone: somebody may use one on purpose as a spacer, and null and empty are the clear cases.

If every entry is null or empty, the list comes out with zero rows, the same as for an array of length zero. I don't throw there, because one missing label is not an error today and the sum of several should not become one. One thing still has to be checked: TextAdapter should hand onItemClick the plain row index within the array it was given. The lookup relies on that, and a negative value would now fail instead of being passed on.

A test should pin the mapping first: with a gap at the start, in the middle and at the end, each remaining row must report its index in the original array. It should also confirm that null and empty entries are both left out, that a string of spaces keeps its row, that a full array reports the same positions as before, and that the array passed in is unchanged afterwards. An array with only textless entries should build without an exception and show no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of strings as a vertical list through TextAdapter and closes the dialog when one
- * is tapped. The constructors chain down to the six-argument one, which copies the array and
- * builds the list. A tap reports its position through listener.onConfirm and then dismisses the
- * dialog. Builder collects the same options and calls that constructor.
+ * is tapped. Entries that are null or empty get no row. The constructors chain down to the
+ * six-argument one, which copies the array, leaves those entries out and builds the list. A tap
+ * reports the entry's position in the array the caller passed, not the row it is shown in, through
+ * listener.onConfirm and then dismisses the dialog. Builder collects the same options and calls
+ * that constructor.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -13,8 +15,12 @@
 
 import com.tuya.smart.uispecs.R;
 
+import java.util.Arrays;
+
 public class ContentMultiTextManager extends IContentManager {
     private String[] items;
+    // For each row of the list, the index its text has in the array the caller passed.
+    private int[] itemPositions;
     private RecyclerView recyclerView;
     private TextAdapter adapter;
     private BooleanConfirmAndCancelListener listener;
@@ -37,13 +43,35 @@
     public ContentMultiTextManager(Context context, String[] items, int textColor, BooleanConfirmAndCancelListener listener, int itemBackgroundRes, boolean hideDivider) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_list, null);
         // Cloning means later changes to the caller's array do not reach the list; a null array
-        // throws here.
+        // throws here. The filtering below rearranges the copy, never the caller's array.
         this.items = items.clone();
+        dropItemsWithoutText();
         this.listener = listener;
         this.textColor = textColor;
         this.itemBackgroundRes = itemBackgroundRes;
         this.hideDivider = hideDivider;
         initRecyclerView();
+    }
+
+    /**
+     * Removes null and empty entries from items, which would show as blank rows that can still be
+     * tapped, and records in itemPositions where each remaining entry came from. Strings made only
+     * of spaces are kept.
+     */
+    private void dropItemsWithoutText() {
+        int[] positions = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item != null && !item.isEmpty()) {
+                // count never exceeds i, so no entry is overwritten before it is read.
+                items[count] = item;
+                positions[count] = i;
+                count++;
+            }
+        }
+        items = Arrays.copyOf(items, count);
+        itemPositions = Arrays.copyOf(positions, count);
     }
 
     private void initRecyclerView() {
@@ -55,7 +83,8 @@
             @Override
             public void onItemClick(int position) {
                 if (listener != null) {
-                    listener.onConfirm(position);
+                    // Rows move up when entries are left out, so report the caller's own index.
+                    listener.onConfirm(itemPositions[position]);
                 }
                 // The listener runs before the dialog is dismissed, and the field is set to null
                 // so later taps do not try to dismiss it again.
